Payment history can only be held as one response at a time. Code that gets history in pieces, such as an older page and a newer one, has no way to combine two responses into one that keeps the entries in order. Combining them should be simple and safe.

Today the class exposes only the stored list through getItems. The only way to build an instance is the mask constructor, where bit 0 decides between EmptyList.INSTANCE and the given list. A caller holding two responses has to pull out both lists, concatenate them and then know to pass mask 1 to get a valid instance back. That leaks a serialization detail into ordinary code, and it is easy to get wrong: passing mask 0 silently drops the merged list.

I want a method on the response that returns a new response holding this response's items followed by the other's. I am naming it plus so that Kotlin callers can also write the two responses joined with the plus operator, since Kotlin maps Java methods with that name and shape onto the operator. The method builds its result through the existing mask constructor with mask 1, so construction stays in one place. The merged list goes into a fresh ArrayList and is wrapped with Collections.unmodifiableList, so later changes to either source list do not reach the result. That needs imports for ArrayList and Collections.

The empty cases need care. If the other response has no items, I return this. If this one is empty, I return the other. That keeps an empty side from turning into a non-default list. A response whose list equals EmptyList.INSTANCE still leaves items out when written, exactly as write$Self does now. A null argument fails fast through Intrinsics.checkNotNullParameter, the same way serialize checks its value. Nothing existing changes, so decoding in the loader and the client fetch behave as before. A test should check three things: the order of the merged items, that the result is the same instance when either side is empty, and that the merged result is equal to a response built with mask 1 over the same concatenated list.

As an example, take a response with items [p1, p2] plus one with [p3]. Today there is no way to express this on the class. With the new method the result's getItems gives [p1, p2, p3] and it serializes the items element. A decoded response with no items element has EmptyList.INSTANCE. That response plus [p3] returns the [p3] response itself.

@@ -8,6 +8,8 @@
  */
 package cfd.trafanet.vpn.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +48,24 @@
 
     public final List<PaymentItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a response holding this response's items followed by other's. An empty side yields
+     * the other response unchanged; otherwise the merged list is a read-only copy.
+     */
+    public final PaymentsHistoryResponse plus(PaymentsHistoryResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.items.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            return other;
+        }
+        List<PaymentItem> merged = new ArrayList<>(this.items.size() + other.items.size());
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+        return new PaymentsHistoryResponse(1, Collections.unmodifiableList(merged));
     }
 
     @Override
